In the question list rows, the edit and delete buttons each repeat the same tap handling, and the rule for when they show is written out once per button. Anyone changing how a button tap behaves, such as closing the slide menu first, must remember to do it twice. Keep that shared behaviour in one place, with rows looking and responding exactly as they do now.

Each time a row is bound, btnEdit and btnDelete get separate anonymous listeners with nearly the same body. Both call viewHolder.sliding.closeMenu(), both check onItemListener for null, and only the last call differs: onEditClick(position) or onDeleteClick(position). The order matters, because the menu has to be at rest before a listener removes or reloads the row. The comment explaining that sits only in the edit handler, so someone working on the delete handler could reorder it without seeing the reason. Just above, the expression isSliding ? View.VISIBLE : View.GONE is also spelled out twice, although the two buttons are always meant to show or hide together.

I want one listener object shared by both buttons. It closes the menu, returns if no onItemListener is set, and then compares the clicked view with viewHolder.btnEdit to choose the callback. Android passes the clicked view to onClick, and this listener is attached to only two views, so anything other than btnEdit is btnDelete. The visibility becomes a single local value applied to both buttons, placed right after setSlide(isSliding), so all the effects of the flag on binding still read together.

A helper method taking a button and an action would also remove the repetition, but it would need some callback type to carry the action, which is more machinery than two buttons deserve. Comparing view references is enough and avoids a switch on resource ids. I am leaving the layoutContent listener separate. It probably just reports the tap without closing the menu, and folding it in would mean adding a condition around closeMenu, which would blur the very rule I want to state once. I also keep the anonymous class form that the binding code already uses.

Take a row bound at position 2 with a listener set. Today a tap on delete closes the menu and calls onDeleteClick(2). With the shared listener, v is btnDelete, the comparison with btnEdit is false, and the result is again a closed menu followed by onDeleteClick(2). A tap on edit gives closeMenu and then onEditClick(2) both ways. If onItemListener is null, either tap still closes the menu and does nothing more, which is why the null check has to stay after closeMenu. With isSliding false, both buttons are GONE before and after; with true, both are VISIBLE.

Callers need no adjustment. EditDataActivity registers an OnItemListener, and PersonalDataFragment calls setSliding(false); neither the interface nor that setter is affected. A test should bind a row, click each button and check that only the matching callback fires, with the bound position and after the menu is closed. It should also click both buttons with no listener set, and check the visibility of both for each value of isSliding. The mistake most worth guarding against is swapping the two branches, since that would turn an edit tap into a delete.

@@ -45,8 +45,9 @@
         viewHolder.tvAnswer.setText(data.getAnswer());
         // Turning off the slide and also hiding both buttons leaves a display-only row.
         viewHolder.sliding.setSlide(isSliding);
-        viewHolder.btnEdit.setVisibility(isSliding ? View.VISIBLE : View.GONE);
-        viewHolder.btnDelete.setVisibility(isSliding ? View.VISIBLE : View.GONE);
+        int buttonVisibility = isSliding ? View.VISIBLE : View.GONE;
+        viewHolder.btnEdit.setVisibility(buttonVisibility);
+        viewHolder.btnDelete.setVisibility(buttonVisibility);
         viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,26 +56,25 @@
                 }
             }
         });
-        viewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
+        // Shared by the edit and delete buttons, which differ only in the callback they trigger.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The menu is closed before the callback, so the row is back at rest even if the
                 // listener then removes or reloads it.
                 viewHolder.sliding.closeMenu();
-                if (onItemListener != null) {
+                if (onItemListener == null) {
+                    return;
+                }
+                if (v == viewHolder.btnEdit) {
                     onItemListener.onEditClick(position);
-                }
-            }
-        });
-        viewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewHolder.sliding.closeMenu();
-                if (onItemListener != null) {
+                } else {
                     onItemListener.onDeleteClick(position);
                 }
             }
-        });
+        };
+        viewHolder.btnEdit.setOnClickListener(buttonListener);
+        viewHolder.btnDelete.setOnClickListener(buttonListener);
     }
 
     @NonNull
